Calling setData on a payment success dialog that has already been shown does nothing visible: the amount and the payment-method tip keep their old values until the dialog is rebuilt. setData should refresh the amount and tip right away when the dialog's views already exist.

Today setData only stores the new PayOrderBean and listener. The amount text and the Alipay or WeChat tip are filled by initData, which runs once from onCreate. So if a caller keeps one dialog and calls setData after the first show, the listener takes effect, because the click handlers read mActionListener at click time, but the screen keeps the old values. The javadoc on setData admits this and tells callers to call it before the first show. That leaves reuse half supported.

The simplest fix is to remember that onCreate has inflated the layout and, in that case, run initData again from setData. I use a plain boolean set right after the first initData call in onCreate. I could instead call findViewById to see whether the views exist, but that touches the window before setContentView and is less clear than an explicit flag. I keep the button label and its Action out of this. They depend on isFirstOrder, which setData does not take, so they stay as onCreate chose them.

Rerunning initData overwrites views that already hold data, so its comments need care. A null bean leaves the amount and tips as they are, and a PayWay other than ALI_PAY or WECHAT_PAY leaves the tips as they are. On the first run that means the layout defaults. After that it means what the earlier call showed, so a switch from ALI_PAY to CANCLE keeps the Alipay tip visible. I reword the javadoc of initData, its inline comment and the setData javadoc to match. Before the first show nothing changes: the flag is false, so setData only stores the bean and onCreate reads it.

For example, a dialog shown with price 99 and ALI_PAY displays "¥99" with the Alipay tip. Calling setData with price 120 and WECHAT_PAY leaves "¥99" and the Alipay tip on screen today. With the flag it shows "¥120" and the WeChat tip. A test should show the dialog, call setData with a different price and pay way, and check the amount text and both tip visibilities. A second test should call setData before the first show and check that onCreate still uses the newer bean.

@@ -34,6 +34,10 @@
      */
     private CustomerOrderBean isFirstOrder;
     private OnActionListener mActionListener;
+    /**
+     * Set once onCreate has inflated the layout, so setData can refresh the views in place.
+     */
+    private boolean mViewsCreated;
 
     /**
      * Stores the beans by reference; nothing is read from them until onCreate runs on the first
@@ -49,12 +53,16 @@
     }
 
     /**
-     * Must be called before the first show to change the amount and tip, since initData runs only
-     * in onCreate. The listener, by contrast, is read at click time.
+     * Changes the amount and tip. Before the first show the new bean is read by onCreate; after
+     * that the views are refreshed right away. The button and its Action are not changed. The
+     * listener is read at click time.
      */
     public void setData(PayOrderBean payOrderBean, OnActionListener actionListener) {
         this.mPayOrderBean = payOrderBean;
         this.mActionListener = actionListener;
+        if (mViewsCreated) {
+            initData();
+        }
     }
 
     @Override
@@ -74,6 +82,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initData();
+        mViewsCreated = true;
         findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,14 +150,16 @@
     }
 
     /**
-     * A null bean leaves the amount and both tips as the layout defines them.
+     * Runs from onCreate and again from setData once the views exist. A null bean leaves the
+     * amount and both tips as they are: the layout defaults on the first run, otherwise what an
+     * earlier run showed.
      */
     private void initData() {
         if (mPayOrderBean != null) {
             ((TextView) findViewById(R.id.pay_amount_tv)).setText("¥" + mPayOrderBean.price);
             if (mPayOrderBean.payWay != null) {
                 // Exactly one tip is shown for ALI_PAY or WECHAT_PAY. Any other PayWay, such as
-                // CANCLE, leaves both tips as laid out.
+                // CANCLE, leaves both tips as they currently are.
                 if (mPayOrderBean.payWay == PayWay.ALI_PAY) {
                     findViewById(R.id.wechat_pay_tip_tv).setVisibility(View.GONE);
                     findViewById(R.id.ali_pay_tip_tv).setVisibility(View.VISIBLE);
